Each call to refreshView throws away the whole dialog content. It removes the layouts, destroys the web view, builds a new RoundWebView with a new event listener, measures the screen again and replaces the window content. The only thing that actually needs to change is the URL, which must be rebuilt with the current access token.

Creating a web view is one of the most expensive things this dialog does, and refreshes can happen repeatedly while the dialog is open. Refreshing should reload the existing page view in place with a freshly built URL. The sizing, callbacks and non-cancellable behaviour must stay as they are.

Today initView does two jobs at once. It builds the view tree: a clickable RelativeLayout root, a vertical LinearLayout sized from the shorter screen side, and a transparent RoundWebView with an HCWebCallBack attached. It also builds and loads the page URL. That URL is the repay model's open_url, followed by "?" or "&" and the parameter string made from the common params, the app id and the access token. onCreate calls initView once, and refreshView calls it again after clearing the root and destroying the old web view. So every refresh repeats all the construction work just to get a new query string.

The costly part is the RoundWebView. Constructing a web view means setting up a renderer and a fresh settings object. The old one is destroyed right after it is removed, so a refresh pays for teardown and then for a full construction. On top of that, refreshView calls setContentView with a brand-new root. That forces the dialog window to throw away its content and lay out and draw a new hierarchy from scratch. The HCWebCallBack is also a new anonymous object each time, although its behaviour never changes. None of this depends on the access token, which is the reason refreshView exists.

What really varies between refreshes is the string passed to initDefaultUrl and loadUrl. So I want to separate "build the views" from "build and load the URL". The view tree is then built only from onCreate. refreshView only rebuilds the URL and points the existing web view at it.

I will pull the URL construction out into a private method that returns the finished string. It reads open_url from the repay model, fills the map from HCUtils.getCommonParams, puts app_id and accesstoken, and joins everything with SORequestParams.getParamsStr using the same "?" or "&" choice. A second private method calls that builder and passes the result to initDefaultUrl and then loadUrl, in that order, as the present code does. initView calls the loader where the inline block stood, so the first load is unchanged. refreshView calls the same loader, so both paths share one code path for the URL and cannot drift apart.

I considered keeping refreshView as a full rebuild but reusing the layouts and creating only a new web view. That still pays for the most expensive object. I also considered leaving initView as it is and adding a cheaper reload next to it. That would keep two copies of the URL-building logic, and a later change to the parameters could easily update one and not the other. The split keeps a single source for the URL and makes the cheap path the only path.

Before loading the new URL, refreshView calls stopLoading on the web view. loadUrl would replace an in-flight navigation anyway, but the old code got the same effect implicitly through destroy. Stopping explicitly keeps the intent clear: whatever the previous URL was doing is abandoned before the freshly tokenised one starts. Calling initDefaultUrl a second time on the same RoundWebView should simply record the new default. Since that method lives elsewhere, I still need to check that it has no one-time assumptions.

To make this concrete, take a 1080x1920 portrait screen. Under the present lines, the first show builds an 864x918 content box (1080 × 0.8 and 1080 × 0.85) around a new web view. Each refreshView then builds another 864x918 box with another web view and swaps the window content. Under the new lines, the first show produces the same 864x918 box. A refresh leaves that box and its web view in place and only loads the new URL. On a 1920x1080 landscape screen the box is also 864x918 in both versions, because initView still sizes from the shorter side whenever it runs.

The URL itself comes out identical. Say open_url has no question mark. Both versions append "?" followed by the parameter string holding the common params, app_id and the current accesstoken. If open_url already carries a query, both versions append "&" instead. The token value can differ between the first load and a later refresh, exactly as before.

One effect that callers can see concerns getWebView. Today, after a refresh, it returns a new instance, and any earlier reference points at a destroyed web view. With the change, getWebView keeps returning the same instance for the life of the dialog, and that instance is always the one on screen. The UI test fetches the dialog and asks it for its web view. It still gets the live page view, so its expectations hold. A holder of an older reference now sees a working view instead of a destroyed one.

The event listener is now attached once and stays attached. Its behaviour is unchanged: onGooglePay goes to HC.pay, onLogout dismisses and logs out, onOffAccount does nothing, onClose dismisses, clears is_open and posts CMHandler.LOGIN_SUCCESS, and onOpenFileChooser starts the activity for a result. With the old code each web view got its own copy, so nothing is lost by keeping one. The non-cancellable behaviour does not depend on initView being repeated. setCancelable(false) stays in onCreate, the empty onBackPressed stays, and the root stays clickable with no listener.

There are a few edge cases. Calling refreshView before onCreate already fails today, because mRootLayout is still null. After the change it fails in the same situation, because mBaseWebView is null. The documented rule, "call only after onCreate", therefore stays true, and I will reword that comment to name the field that now matters. If the repay model is missing, the builder throws from getOpen_url just as initView did, since the null-check caveat moves with the code. I will carry that comment over to the builder so it stays next to the line it describes. A refresh while the dialog is hidden just loads the URL into the existing view, and nothing is attached or detached.

Back-navigation history may keep the previous page entry now that the view is reused. The dialog swallows back presses in onBackPressed, so the user has no way to step into that history. Pages probably do not script history.back on this flow, but that is worth keeping in mind if RoundWebView ever starts handling back keys itself.

Several comments describe the old behaviour and would become false. The file header says initView runs from onCreate and again from refreshView. The field comment says a new web view is made on each initView call. The refreshView doc talks about destroying the earlier web view once it is taken off. All three need new wording. I will also add a short note in onCreate that this is the only place the view tree is built, so nobody later moves setContentView back into refresh.

A test should pin down the object identity and the URL. It should show the dialog, keep the reference from getWebView, call refreshView, and assert that getWebView returns the same instance. It should also check that the loaded URL carries the accesstoken that was current at refresh time. A second check should confirm the content box keeps its size across a refresh, and that onClose triggered from the reloaded page still dismisses the dialog and posts LOGIN_SUCCESS, which shows the single listener survives reloads.

@@ -3,8 +3,9 @@
  * common params, app id and access token appended as a query string. Page events come back through
  * one callback. Pay goes to HC. Logout dismisses and logs out. Account deletion is ignored, and
  * close runs the repay hand-off noted in onClose. The dialog cannot be cancelled: back does
- * nothing and the backdrop has no listener, so only the page can close it. initView runs from
- * onCreate and again from refreshView.
+ * nothing and the backdrop has no listener, so only the page can close it. initView runs once, from
+ * onCreate; refreshView reloads the same web view with a freshly built URL instead of rebuilding
+ * the views.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -40,7 +41,7 @@
     private Activity mActivity;
     private RelativeLayout mRootLayout;
     /**
-     * A new instance is made on each initView call.
+     * Made once in initView and kept for the life of the dialog. refreshView reloads it in place.
      */
     private RoundWebView mBaseWebView;
 
@@ -119,8 +120,20 @@
                 mActivity.startActivityForResult(intent, requestCode);
             }
         });
-        // The repay model is used here without a null check, so one must exist before the view is
-        // built.
+        loadOpenUrl();
+
+        contentLayout.addView(mBaseWebView, webLayoutParams);
+        this.mRootLayout.addView(contentLayout, contentLayoutParams);
+
+        return this.mRootLayout;
+    }
+
+    /**
+     * Builds the page URL from the repay model's open_url, with common params, app id and the
+     * current access token appended as a query string. The repay model is used here without a
+     * null check, so one must exist before this runs.
+     */
+    private String buildOpenUrl() {
         String open_url = Utils.getInstance().getRepayModel().getOpen_url();
 
         HashMap<String, String> tempMap = HCUtils.getCommonParams(mActivity);
@@ -128,16 +141,17 @@
         tempMap.put("accesstoken", HCUtils.getAccesstoken());
         SORequestParams requestParams = new SORequestParams(open_url, tempMap);
 
-        open_url = open_url + (open_url.contains("?") ? "&" : "?") + requestParams.getParamsStr();
+        return open_url + (open_url.contains("?") ? "&" : "?") + requestParams.getParamsStr();
+    }
 
+    /**
+     * Points the current web view at a freshly built URL.
+     */
+    private void loadOpenUrl() {
+        String open_url = buildOpenUrl();
         // The default URL is recorded before the page starts loading.
         mBaseWebView.initDefaultUrl(open_url);
         mBaseWebView.loadUrl(open_url);
-
-        contentLayout.addView(mBaseWebView, webLayoutParams);
-        this.mRootLayout.addView(contentLayout, contentLayoutParams);
-
-        return this.mRootLayout;
     }
 
     public WebView getWebView() {
@@ -147,6 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view tree is built only here; refreshView reuses it.
         setContentView(initView());
         // Together with the empty onBackPressed, this blocks every dismissal from outside the
         // page.
@@ -155,14 +170,14 @@
     }
 
     /**
-     * Call this only after onCreate, because mRootLayout is set in initView. The URL is rebuilt
-     * with a fresh access token. The earlier web view is destroyed once it is taken off.
+     * Call this only after onCreate, because mBaseWebView is set in initView. The URL is rebuilt
+     * with a fresh access token and loaded into the existing web view, so the layouts, the web
+     * view and its event listener are kept instead of being torn down and built again.
      */
     public void refreshView() {
-        this.mRootLayout.removeAllViews();
-        // The old web view is destroyed only after it has been removed from the root.
-        this.mBaseWebView.destroy();
-        this.setContentView(initView());
+        // Any page load still in progress is abandoned before the new URL is loaded.
+        this.mBaseWebView.stopLoading();
+        loadOpenUrl();
     }
 
     @Override
